If the tutorial is recreated while the user is on the second or third page, for example by a rotation, it first shows the first page's background image and page position, then fades to the correct ones. The restored page should look right from the first frame.

The details of each page are also spread over several places that must agree on a count of three, so adding or reordering a page is easy to get wrong. Describe each page in one place and let the rest follow. Images, texts, page order and the login action on the last page stay as they are.

The screen has one real source of truth for its position, `pagerState.currentPage`, but most of what it draws goes through copies of that value. `pagerStatus2` holds the index, `imgCompass` holds the background drawable and `progress` holds a fraction. All three are created with `remember` and a fixed starting value, and a `LaunchedEffect` that collects a `snapshotFlow` overwrites them later.

The visible problem comes from how these values survive recreation. `rememberPagerState` keeps its position in saved instance state, so the pager comes back on the page the user left. Plain `remember` does not survive an activity recreation, so `pagerStatus2` starts again at 0 and `imgCompass` starts again at `R.drawable.widget_compass`. The effect can only correct them after the first composition has been applied.

Take a user on index 2 who rotates the device. Under the present lines the first composition has the pager on index 2 while `pagerStatus2.value` is 0 and the `Crossfade` target is `widget_compass`. Then the collector emits 2, `imgCompass` becomes `R.drawable.dog`, and the `Crossfade` animates from the compass to the dog. The indicator likewise starts at 0 and moves to 2, although nobody has swiped.

The second weakness is the hard-coded page count. `rememberPagerState` returns 3 from its lambda, the indicator receives `pageCount = 3`, the collector has cases for 0, 1 and 2, and the pager content has its own `when`. The comment above `pagerState` already warns that these must agree. A fourth page added only to the pager count would keep the previous background, because the collector has no `else` branch, and it would repeat the third page's template.

Both problems have the same cause, namely that facts about a page are kept apart from the page and then synchronised by hand. I therefore want one list, `tutorialPages`, with one entry per page that carries its image, its text resource and its title composable. Everything else can be looked up by index. Nothing reads `progress`, so it can go together with the collector that writes it.

The smallest repair for the flash would be to seed `pagerStatus2` and `imgCompass` from `pagerState.currentPage` and keep the collector. That corrects the first frame, but it needs yet another mapping from index to drawable for the initial value, next to the one in the collector. It makes the duplication worse in order to fix a symptom of it.

Putting the copies into `rememberSaveable` is the other obvious idea, and I like it less. It would save the same position twice, once in the pager state and once beside it. It would also write a drawable id into saved instance state, and resource ids are not guaranteed to stay the same between builds. Deriving the values means there is nothing additional to save.

For the index I keep the name `pagerStatus2` and make it a `derivedStateOf` over `pagerState.currentPage`, remembered with `pagerState` as key. A direct read of `currentPage` would also work. However, a `State` lets the existing `.value` reads, such as `selectedPage = pagerStatus2.value`, stay as they are. The key matters because the lambda captures `pagerState`, so a new state object must also produce a new derived state.

With that in place, the rotation on index 2 behaves differently. `pagerStatus2.value` is 2 during the first composition, and the `Crossfade` receives `tutorialPages[2].imageRes`, which is `R.drawable.dog`, as its initial target. A `Crossfade` does not animate its first target, so the right image is simply there. The indicator also starts with page 2 selected.

An ordinary swipe from index 0 to index 1 should look the same as today. At present the collector stores 1 and sets `imgCompass` to `R.drawable.cycle`, which triggers the fade. Afterwards the change of `currentPage` makes the derived index 1, and the entry at 1 again yields `R.drawable.cycle`. I stay with `currentPage` and do not switch to `settledPage`, because that would delay the fade until the scroll has come to rest.

In the pager content, the first two branches differ only in title and text, so they collapse into one. The last page still needs its own call, because it is the only one that passes `onStartClick`. I do not want to pass `null` or an empty lambda on the other pages, since `TutorialTemplate` probably uses the absence of that argument to decide whether to offer a start button. Leaving the argument out there keeps whatever default applies today.

The login branch matches `tutorialPages.lastIndex`, which is 2 for three entries, so index 2 still reaches `onLoginClick` and indices 0 and 1 still do not. Tying it to the end of the list fits an onboarding flow, because a page appended later takes over the action without further work. That is also why the entry class has no field for it: a flag on each entry could be set on two pages, or on none.

Indexing the list directly is safe as long as the pager and the list have the same length, and `pageCount = { tutorialPages.size }` ensures that. The list is a fixed top-level value, so a saved position of 0, 1 or 2 always has an entry. The titles are stored as `@Composable () -> Unit` and called inside the lambda handed to the template, so they are still composed where they are now. `FirstTitle`, `SecondTitle` and `ThirdTitle` keep their signatures, and `TutorialScreen` still takes only `onLoginClick`.

A Compose test should use a state restoration tester: move to index 2, recreate the content with the clock paused, and check that the first frame already reports the third page and shows no compass image. A second test should step through all pages, compare the text of each one, and check that the start action appears only on the last page and calls `onLoginClick` once. The comments that describe the collector also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page onboarding pager whose background image crossfades with each page. Over it,
  * the pager draws each page's title template, and a header near the bottom shows the page number
- * and an animated indicator. A single collector on the pager's current page writes the shared
- * state: the page index, a progress fraction and the background drawable. The crossfade, caption,
- * indicator and swipe hint all read that state. On the first page only, a Lottie swipe animation
+ * and an animated indicator. The list tutorialPages defines the image, title and text of every
+ * page, and the crossfade, caption, indicator and swipe hint all derive what they show from the
+ * pager's current page. On the first page only, a Lottie swipe animation
  * plays three times beside a caption that disappears when the animation ends, and only the last
  * page receives onLoginClick.
  */
@@ -29,12 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +60,35 @@
 import gradients.textGradient
 
 /**
+ * Holds what differs from one tutorial page to the next. The login action is not part of it,
+ * because the last position in tutorialPages decides which page offers it.
+ */
+private class TutorialPageSpec(
+    val imageRes: Int,
+    val textRes: Int,
+    val title: @Composable () -> Unit
+)
+
+// The order of the entries is the order of the pages, and the size is the page count.
+private val tutorialPages = listOf(
+    TutorialPageSpec(
+        imageRes = R.drawable.widget_compass,
+        textRes = R.string.tutorial_text_1,
+        title = { FirstTitle() }
+    ),
+    TutorialPageSpec(
+        imageRes = R.drawable.cycle,
+        textRes = R.string.tutorial_text_2,
+        title = { SecondTitle() }
+    ),
+    TutorialPageSpec(
+        imageRes = R.drawable.dog,
+        textRes = R.string.tutorial_text_3,
+        title = { ThirdTitle() }
+    )
+)
+
+/**
  * Hosts the tutorial; onLoginClick is forwarded only to the third page's template as its start
  * action.
  */
@@ -68,16 +97,8 @@
 fun TutorialScreen(
     onLoginClick: () -> Unit
 ) {
-    // The count of 3 must agree with the pager's when branches, the collector's cases and the
-    // indicator's pageCount, or pages lose their background image or the dots fall out of step.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    // Set by the collector to .33, .66 and 1 for pages 0, 1 and 2.
-    val progress = remember {
-        mutableStateOf(0f)
-    }
-    // Starts on the first page's drawable so the crossfade has an image before the collector emits
-    // for the first time.
-    val imgCompass = remember { mutableStateOf(R.drawable.widget_compass) }
+    // The count comes from tutorialPages, so every page index has an entry to look up.
+    val pagerState = rememberPagerState(pageCount = { tutorialPages.size })
     // Runs from white to the light_black colour resource and is painted by the pager behind its
     // pages, which are composed above the crossfaded image.
     val gradient = Brush.linearGradient(
@@ -87,9 +108,10 @@
         )
     )
 
-    // Plain-state copy of pagerState.currentPage that the collector writes; the header caption,
-    // the indicator and the first-page check below read it.
-    val pagerStatus2 = remember { mutableStateOf(0) }
+    // Derived from pagerState.currentPage, so it already holds a restored page in the first
+    // composition; the crossfade, the header caption, the indicator and the first-page check
+    // below read it.
+    val pagerStatus2 = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
     // The second argument is the asset folder the composition searches for the images the
     // animation references.
     val cr4 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.swipe_to_left), "images/swipeImages")
@@ -98,39 +120,14 @@
     val p4 = animateLottieCompositionAsState(cr4.value, iterations = 3)
     var caption_showSwipeText by rememberSaveable { mutableStateOf(value = true) }
 
-    // Keyed on pagerState, so collection starts once and restarts only for a new pager state
-    // object; for example, a swipe from page 0 to page 1 stores index 1, progress .66 and the
-    // cycle drawable.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            pagerStatus2.value = page
-            // There is no else branch, so a page outside 0..2 would update only pagerStatus2 and
-            // keep the previous image and progress.
-            when (page) {
-                0 -> {
-                    progress.value = .33f
-                    imgCompass.value = R.drawable.widget_compass
-                }
-                1 -> {
-                    progress.value = .66f
-                    imgCompass.value = R.drawable.cycle
-                }
-                2 -> {
-                    progress.value = 1f
-                    imgCompass.value = R.drawable.dog
-                }
-            }
-        }
-    }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Animates between drawable ids whenever the collector changes imgCompass; the label
+        // Animates between drawable ids whenever the current page changes; the label
         // identifies this animation to tooling.
         Crossfade(
-            targetState = imgCompass.value,
+            targetState = tutorialPages[pagerStatus2.value].imageRes,
             label = "tutorialAnimation"
         ) {
             Image(
@@ -149,32 +146,25 @@
                 .background(gradient),
             state = pagerState
         ) {
-            // The else branch covers page 2 and any higher index, so the login action is reachable
-            // only from the last page.
+            val page = tutorialPages[it]
+            // Only the branch for the last page passes onStartClick, so the login action is
+            // reachable from no other page.
             when (it) {
-                0 -> {
+                tutorialPages.lastIndex -> {
                     TutorialTemplate(
                         modifier = Modifier
                             .fillMaxSize(),
-                        { FirstTitle() },
-                        titleRes = R.string.tutorial_text_1
-                    )
-                }
-                1 -> {
-                    TutorialTemplate(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        { SecondTitle() },
-                        titleRes = R.string.tutorial_text_2
+                        { page.title() },
+                        titleRes = page.textRes,
+                        onStartClick = { onLoginClick() }
                     )
                 }
                 else -> {
                     TutorialTemplate(
                         modifier = Modifier
                             .fillMaxSize(),
-                        { ThirdTitle() },
-                        titleRes = R.string.tutorial_text_3,
-                        onStartClick = { onLoginClick() }
+                        { page.title() },
+                        titleRes = page.textRes
                     )
                 }
             }
@@ -218,7 +208,7 @@
                             .width(100.dp)
                             .height(50.dp)
                             .align(Alignment.CenterVertically),
-                        pageCount = 3,
+                        pageCount = tutorialPages.size,
                         selectedPage = pagerStatus2.value,
                         spacing = 6.dp,
                         selectedWidth = 32.dp,
